Muting or unmuting several mic seats at once has no support today. A host who wants the room quiet needs one call per seat, and each seat held by a protected noble raises its own toast and its own failure. Let callers pass a group of seats to mute or unmute and get back the seats that changed. Protected nobles are skipped with a single toast, and the mute fails with that text only when nobody is left to mute. One failed request must not stop the others, but must still be reported. Single-seat calls behave as before.

The model deals in single seats. openMicroPhone and closeMicroPhone each take one micPosition and return one Single<String>, so quieting a whole room means the caller loops, subscribes several times and then works out for itself when everything has finished and what came of it. That bookkeeping belongs next to the seat rules, because the refusal of protected nobles is decided here and not by the caller.

The refusal is the awkward part of a loop. closeMicroPhone looks up the occupant in mMicQueueMemberMap, and unless the signed-in user is a super admin it reads the noble level, asks NobleUtil.canKickMicroOrNot, and on a no shows a toast and returns a failed Single. For one seat that is right. For a group it means one toast per protected seat, probably arriving on top of each other, plus failures mixed in with real request failures.

Take seats 1, 2 and 3, where seat 2 holds a noble whose level may not be muted. With the present lines the caller makes three calls: 1 and 3 go on to openOrCloseMicroPhone with state 1, while 2 shows the "不能禁麦…陛下哦" toast and fails with that text. The caller holds three separate results. With the new closeMicroPhones, the same three positions produce one toast and one Single, which emits the list 1, 3 once both requests succeed.

I add the group calls as public methods on this class, closeMicroPhones and openMicroPhones, and leave IHomePartyModel alone. The callers I know of, the room presenter and the user info dialog, hold a HomePartyModel directly, so they can use the new methods without an interface change. If some other code wants them through the interface, that is a later and separate step.

The noble rule must not exist twice. I move the lookup and the level check into a private getProtectedNobleLevel, which returns the level when the occupant may not be muted and null otherwise. Super admins, empty seats and empty level strings all end in null, matching the conditions in the present block. I return the level and not the noble's name so that null has only one meaning: a name that happened to be null would otherwise look like permission to mute.

The text moves into refuseMute, which takes a list of levels, joins the names with "、", shows the toast and returns the message. closeMicroPhone passes a list of one, so its toast and its Throwable carry the same text as now. For a group the names sit between the same prefix and suffix, and a level that occurs on two seats is listed once, since reading the same title twice tells the user nothing.

When every seat in the group is protected, there is nothing to send. Emitting an empty list there would look like success, so the Single fails with the refusal text, in line with what closeMicroPhone does for its one seat. A group holding only seat 2 from the example therefore behaves like closeMicroPhone on seat 2. When at least one seat remains, the toast is shown and the rest goes ahead; the caller sees the skipped seats by their absence from the result.

An empty input list is different from a fully refused one. No level is collected, so no toast appears, and the Observable over an empty list completes into an empty list. That is the honest answer for a caller that filtered its seats down to none, and it needs no special branch.

For the requests I reuse openOrCloseMicroPhone for each seat and do not touch the server interface. There may be no endpoint that accepts several positions, and inventing one is not mine to do. Reuse also keeps the per-seat side effect: the class header says a successful mute by a super admin sends a chatroom notice, and since each seat still passes through the same method, each muted seat should still get its own. Unmuting uses state 0, which the comment in openMicroPhone gives as open, and has no noble check, as today.

The ordering choice is between sending everything together and going one after another. I prefer one after another: the groups are small, the emitted list keeps the order the caller gave, and the server does not receive a burst of changes to the same room. Observable.fromIterable with concatMapDelayError gives exactly that, and RxJava is already what this class returns from all its Retrofit calls, so no new dependency comes in, only imports.

The delaying variant matters for failures. With a plain concatMap, a failed request for seat 2 would stop the sequence and seat 3 would never be tried, leaving the room half muted for no good reason. With the delayed form, 1, 2 and 3 are all tried, and the Single then fails with the error from seat 2. If two requests fail, RxJava wraps them in a CompositeException, so a caller that shows the message gets a generic one in that case. I accept that, because the alternative of swallowing errors would hide them from the caller completely.

The cost is that a partial failure does not deliver the list of seats that did change. Callers that care should probably rely on the room's own seat updates, as they likely must already, since another manager can mute a seat at any time. Calling again with the same group is also safe as far as this class goes, because it sends an explicit state and not a toggle.

The timing of the check stays as it is for one seat: occupants are examined when the method is called, not when the Single is subscribed. A noble who takes a seat between the check and the request can slip through, but that gap exists for a single seat too and is only somewhat wider for a group. Checking everyone up front is what makes one joint toast possible. The ticket is likewise read once per group at call time.

A test should pin the mixed group, with seat 2 protected: one toast, two requests with state 1, result 1, 3. It should also cover a fully protected group failing with the refusal text and sending nothing, a super admin muting all three seats, two nobles of the same level named once, and an empty input giving an empty list. For failures, a rejected request in the middle must still let the last seat be tried and then surface the error. Finally, closeMicroPhone on a protected seat should keep its exact message, because that code path now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * service is built once in the constructor and shared by every request method. After a successful
  * lock or mute by a super admin, a chatroom notice is sent and handed to KickModel.
  * closeMicroPhone may refuse a noble occupant's seat locally before it reaches
- * openOrCloseMicroPhone.
+ * openOrCloseMicroPhone. closeMicroPhones and openMicroPhones handle a group of seats with one
+ * request per seat, and closeMicroPhones leaves out the seats that closeMicroPhone would refuse.
  */
 package com.pelmebex.core.room.model;
 
@@ -34,8 +35,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -43,7 +47,7 @@
 import retrofit2.http.POST;
 
 /**
- * 房间麦位模型：锁麦、开闭麦、麦序及相亲流程
+ * 房间麦位模型：锁麦、开闭麦（单个或批量）、麦序及相亲流程
  */
 public class HomePartyModel extends RoomBaseModel implements IHomePartyModel {
     /**
@@ -145,26 +149,48 @@
         return openOrCloseMicroPhone(micPosition, 0, uid, AuthModel.get().getTicket());
     }
 
+    /**
+     * 批量开麦. Emits the positions that were opened, in the given order. If a request fails, the
+     * other seats are still tried before the Single fails.
+     */
+    public Single<List<Integer>> openMicroPhones(List<Integer> micPositions, long uid) {
+        return openOrCloseMicroPhones(micPositions, 0, uid);
+    }
+
     @Override
     public Single<String> closeMicroPhone(int micPosition, long uid) {
-        // Looks up whoever currently occupies the seat at this position.
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
-        // The noble check is skipped for super admins and for empty seats.
-        if (!SuperAdminUtil.isSuperAdmin() && roomQueueInfo != null) {
-            // The noble level is read as a string from the member's resources, and an empty value
-            // means no noble limit applies.
-            String levelString = (String) NobleUtil.getResource("level", roomQueueInfo.mChatRoomMember);
-            if (!TextUtils.isEmpty(levelString)) {
-                // If the level may not be muted, the user gets a toast and the Single fails with
-                // the same text, so no request is sent.
-                if (!NobleUtil.canKickMicroOrNot(Integer.valueOf(levelString))) {
-                    String msg = "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(levelString)) + "陛下哦";
-                    ToastUtils.show(msg);
-                    return Single.error(new Throwable(msg));
-                }
+        // If the occupant may not be muted, the user gets a toast and the Single fails with the
+        // same text, so no request is sent.
+        Integer nobleLevel = getProtectedNobleLevel(micPosition);
+        if (nobleLevel != null) {
+            return Single.error(new Throwable(refuseMute(Collections.singletonList(nobleLevel))));
+        }
+        return openOrCloseMicroPhone(micPosition, 1, uid, AuthModel.get().getTicket());
+    }
+
+    /**
+     * 批量闭麦. Skips protected nobles with one toast for all of them and emits the positions that
+     * were muted. Fails with the toast text if every seat is protected. If a request fails, the
+     * other seats are still tried before the Single fails.
+     */
+    public Single<List<Integer>> closeMicroPhones(List<Integer> micPositions, long uid) {
+        List<Integer> allowedPositions = new ArrayList<>();
+        List<Integer> nobleLevels = new ArrayList<>();
+        for (Integer micPosition : micPositions) {
+            Integer nobleLevel = getProtectedNobleLevel(micPosition);
+            if (nobleLevel == null) {
+                allowedPositions.add(micPosition);
+            } else if (!nobleLevels.contains(nobleLevel)) {
+                nobleLevels.add(nobleLevel);
             }
         }
-        return openOrCloseMicroPhone(micPosition, 1, uid, AuthModel.get().getTicket());
+        if (!nobleLevels.isEmpty()) {
+            String msg = refuseMute(nobleLevels);
+            if (allowedPositions.isEmpty()) {
+                return Single.error(new Throwable(msg));
+            }
+        }
+        return openOrCloseMicroPhones(allowedPositions, 1, uid);
     }
 
     @Override
@@ -182,6 +208,50 @@
                                 }).subscribe();
                     }
                 });
+    }
+
+    private Single<List<Integer>> openOrCloseMicroPhones(List<Integer> micPositions, int state, long uid) {
+        String ticket = AuthModel.get().getTicket();
+        // One seat after another; an error is held back until every seat has been tried.
+        return Observable.fromIterable(micPositions)
+                .concatMapDelayError(micPosition -> openOrCloseMicroPhone(micPosition, state, uid, ticket)
+                        .map(res -> micPosition)
+                        .toObservable())
+                .toList();
+    }
+
+    /**
+     * Returns the noble level of the seat's occupant if it may not be muted, otherwise null.
+     */
+    private Integer getProtectedNobleLevel(int micPosition) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
+        // The noble check is skipped for super admins and for empty seats.
+        if (SuperAdminUtil.isSuperAdmin() || roomQueueInfo == null) {
+            return null;
+        }
+        // The level is read as a string, and an empty value means no noble limit applies.
+        String levelString = (String) NobleUtil.getResource("level", roomQueueInfo.mChatRoomMember);
+        if (TextUtils.isEmpty(levelString)) {
+            return null;
+        }
+        Integer nobleLevel = Integer.valueOf(levelString);
+        return NobleUtil.canKickMicroOrNot(nobleLevel) ? null : nobleLevel;
+    }
+
+    /**
+     * Shows one toast naming the given noble levels and returns its text.
+     */
+    private String refuseMute(List<Integer> nobleLevels) {
+        StringBuilder names = new StringBuilder();
+        for (Integer nobleLevel : nobleLevels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(NobleUtil.getNobleName(nobleLevel));
+        }
+        String msg = "不能禁麦" + names + "陛下哦";
+        ToastUtils.show(msg);
+        return msg;
     }
 
     @Override
